A page of the participant flow passes every tap on its forward button straight to the host activity, and the host has no way to pause that. If moving on takes a moment, a second tap asks for the same step again while the first is still running. Please let the host put a page's forward buttons on hold while it is busy and release them afterwards. A held button should look disabled and do nothing, and the hold should survive the page's view being rebuilt. Cancel must keep working, and pages that are never held should behave as they do today.

In `onViewCreated` the page looks up `doNext`, `doUpdate` and `doUpdateAdds`, and each one that exists gets a listener that does nothing but call `host.onNextPage(getPage())`. There is no condition in it. The page number comes from the fragment arguments, so it is the same for every tap on that page. The fragment also offers the host nothing with which to say that a step is already under way.

Take page 2 and two quick taps on `doNext`. Under the present lines the host receives `onNextPage(2)` and then `onNextPage(2)` again. What it does the second time I still have to check, but the host moves between pages with a replace transaction, and an update button probably starts some saving work, so a repeated step could mean a repeated page or a repeated save. With the new lines, if the host holds the page during the first call, the second tap reaches a listener that sees `forwardHeld` as true and returns without calling the host. It gets `onNextPage(2)` once.

I considered ignoring taps that arrive within some fixed time of each other. That needs no help from the host, but any interval is a guess: too short for a slow step, and too long for someone who corrects a field and taps again at once. Only the host knows when its work starts and ends, so it should be the one to decide. It already picks out the shown `FeatsPageFragment` and calls `getPage()` on it, so calling `setForwardHeld` on the same object fits how the two classes work together.

Disabling the buttons alone is not quite enough. A tap can already be queued when the button is disabled, and a programmatic click runs the listener whatever the enabled state is. A page layout could also bind the enabled state to the view model and switch a button back on during the hold. For those reasons the listener checks the flag itself, and the disabled state is there mainly so that the user can see that the button is waiting.

Releasing needs some care too. If I simply enabled all three buttons, a button that the page had disabled for its own reasons would come alive after a hold. So `disableForwardButtons` takes only buttons that are enabled at that moment and remembers them in `heldButtons`, and a release enables exactly those. On a page where `doUpdate` is enabled and `doNext` is disabled, holding disables and records `doUpdate` only, and releasing gives back `doUpdate` and leaves `doNext` disabled. One gap remains: if the page itself decides to disable `doUpdate` during the hold, the release enables it anyway. I accept that, because tracking it would mean watching every change to the button.

The view can be destroyed and built again while the fragment object lives on, so the flag belongs to the fragment and the list belongs to the view. `onDestroyView` clears the list, which also keeps the old buttons from being retained, but leaves the flag alone. When the next view arrives, `onViewCreated` applies the hold again. I do this after `host.onPageViewCreated`, so that whatever the host does to the buttons there is settled first. If the host starts the hold inside that callback, the buttons are already disabled and recorded, and the second pass skips them because they are no longer enabled.

I do not put the flag into saved instance state. A fragment recreated by the system gets a new host activity, and the work that justified the hold may have gone with the old one, so a restored hold might never be released. A host whose work does survive can hold the page again from `onPageViewCreated`. The other side of this is that a page kept on the back stack stays held until the host releases it, so the host has to release it when the step ends, whether it succeeded or failed. The method comment says so.

The cancel listener is untouched, so a user can still leave while a step is slow. The flag starts as false, and in that state the listener calls `onNextPage(getPage())` as it does now and no button's enabled state is touched. The three ids are now needed in two places, so I move them into one constant, with the same ids in the same order.

A test should pin down that two clicks with a hold set after the first give one `onNextPage` call, and that a click after release gets through again. It should also cover a button that was disabled before the hold and stays disabled after it, a hold that is still in force once the view has been recreated, and a cancel click that arrives during a hold.

@@ -19,6 +19,9 @@
 import com.galririo.app.BR;
 import com.galririo.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One page of a PoE participant flow (child, school or independent verifier): the page layout
  * bound to the flow's view model, its forward button (doNext, doUpdate or doUpdateAdds) and its
@@ -28,7 +31,15 @@
     private static final String ARG_PAGE = "page";
     private static final String ARG_LAYOUT = "layout";
 
+    // A page layout has one or more of these as its forward button.
+    private static final int[] FORWARD_IDS = {R.id.doNext, R.id.doUpdate, R.id.doUpdateAdds};
+
     private ViewDataBinding binding;
+    // Belongs to the fragment, not to its view, so a hold outlasts a rebuilt view. It is not saved
+    // in the instance state, because the host's work may not survive a recreation.
+    private boolean forwardHeld;
+    // The buttons that the hold has disabled: a release enables these and no others.
+    private final List<View> heldButtons = new ArrayList<>();
 
     public static FeatsPageFragment newInstance(int page, int layoutId) {
         Bundle arguments = new Bundle();
@@ -41,6 +52,39 @@
 
     public int getPage() {
         return requireArguments().getInt(ARG_PAGE);
+    }
+
+    /**
+     * Holds or releases the forward buttons of this page. While they are held they are disabled
+     * and their clicks do not reach the host; the cancel button keeps working. The host must
+     * release the page when its step ends, whether it succeeded or not. Call on the main thread.
+     */
+    public void setForwardHeld(boolean held) {
+        if (held == forwardHeld) {
+            return;
+        }
+        forwardHeld = held;
+        if (held) {
+            View view = getView();
+            if (view != null) {
+                disableForwardButtons(view);
+            }
+        } else {
+            for (View button : heldButtons) {
+                button.setEnabled(true);
+            }
+            heldButtons.clear();
+        }
+    }
+
+    private void disableForwardButtons(View view) {
+        for (int forward : FORWARD_IDS) {
+            View button = view.findViewById(forward);
+            if (button != null && button.isEnabled()) {
+                button.setEnabled(false);
+                heldButtons.add(button);
+            }
+        }
     }
 
     @Override
@@ -61,10 +105,15 @@
         FeatsFlowActivity host = (FeatsFlowActivity) requireActivity();
         // Each of these ids that exists in the page gets the same handler. The page number is read
         // from the arguments when the button is clicked.
-        for (int forward : new int[]{R.id.doNext, R.id.doUpdate, R.id.doUpdateAdds}) {
+        for (int forward : FORWARD_IDS) {
             View button = view.findViewById(forward);
             if (button != null) {
-                button.setOnClickListener(v -> host.onNextPage(getPage()));
+                button.setOnClickListener(v -> {
+                    // A click can still arrive after the button was disabled.
+                    if (!forwardHeld) {
+                        host.onNextPage(getPage());
+                    }
+                });
             }
         }
         View cancel = view.findViewById(R.id.doCancel);
@@ -72,12 +121,18 @@
             cancel.setOnClickListener(v -> host.onCancel(v));
         }
         host.onPageViewCreated(getPage(), view);
+        // A hold set on an earlier view applies to this one too, once the host has set it up.
+        if (forwardHeld) {
+            disableForwardButtons(view);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment can outlive its view on the back stack, so the binding is released here.
+        // The fragment can outlive its view on the back stack, so the binding and the held buttons
+        // are released here. The hold itself stays for the next view.
         binding = null;
+        heldButtons.clear();
     }
 }
